The reminder tests fire only the first scheduled alarm, whichever kind happens to come first. The other two alarms are never checked to post anything. If either were built with a different intent, no test would fail. Every scheduled alarm should be shown to post a reminder.

The fired-alarm test in this class calls startAlarm, takes element 0 of getScheduledAlarms, fires it and reads notification 1250. The comment beside it admits this is "whichever kind it is". So one of the three alarms reaches the receiver, and the other two are trusted without a check.

Suppose the list happens to start with the ELAPSED_REALTIME_WAKEUP alarm set two hours ahead. Then the RTC_WAKEUP alarms at 16 and 18 are never fired. If either one carried another action, the receiver would ignore it, as the unknown-action test shows. It could also have been built for another target. Today the suite would still pass, and the daily reminders, which are the ones players see every day, would silently do nothing.

I want a separate test rather than a change to the existing one. The existing test checks the message text and the tap intent in detail, and I keep it as it is. The new test startss the service once, asserts there are three alarms, and loops over a copy of the list. I copy it because firing a one-shot alarm may remove it from the shadow's list while I iterate. For each alarm I clear all notifications with cancelAll and assert that 1250 is absent, then fire the alarm, idle the main looper, and assert that 1250 exists with the app name as its title. Clearing first matters: without it, the notification from the first alarm would still be there and would hide a later alarm that posts nothing. With the clear, an alarm whose broadcast is dropped leaves 1250 null, and the test fails at the assertNotNull check.

That check needs the assertNotNull import, which I add next to the other JUnit asserts. This gives a clear failure instead of a NullPointerException on extras. The header comment lists what the class checks, so I add a sentence saying each of the three alarms, fired in turn, must post its own reminder. The existing checks and their order stay as they are.

@@ -3,12 +3,13 @@
  * clock two hours ahead and two daily wall-clock alarms on the hour at 16 and 18, and that calling
  * it twice still leaves three. They also fire an alarm and check the notification it posts: the
  * app name as title, one of three message strings as text, and a tap intent that opens
- * UnityPlayerActivity. A broadcast with any other action must post nothing, and randInt must reach
- * both ends of its range.
+ * UnityPlayerActivity. Each of the three alarms, fired in turn, must post a reminder of its own. A
+ * broadcast with any other action must post nothing, and randInt must reach both ends of its range.
  */
 package com.fennoto.HiddenObjectTemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void everyScheduledAlarmPostsReminder() {
+        new AlarmService(app).startAlarm(0);
+        // A copy, so that firing a one-shot alarm cannot change the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(3, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // Clearing first shows that this alarm, not an earlier one, posted the reminder.
+            notifications.cancelAll();
+            assertNull(shadowOf(notifications).getNotification(1250));
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification notification = shadowOf(notifications).getNotification(1250);
+            assertNotNull(notification);
+            assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+    }
+
+    @Test
     public void broadcastWithAnotherActionPostsNothing() {
         // Calling the receiver directly with an unknown action shows that it checks the action
         // before it posts anything.
